The Odnoklassniki login activity always asks the SDK for authorization with OkAuthType.ANY. Callers cannot force a particular flow, such as web-view OAuth only or native single sign-on only. That matters when the native client misbehaves on some devices or when testing one path on purpose.

The activity should accept an optional auth type in its launch extras, next to the async ID and the permissions. Names should match case-insensitively. An unknown name should fail the waiting operation, not be silently ignored. Callers that pass nothing must keep today's behaviour exactly.

Today onCreate reads two extras under extraPrefix: ".async_id", which it turns into an AsyncOperation, and ".permissions", a string array. It then calls extension.ok.requestAuthorization with the redirect URI, a hard-wired OkAuthType.ANY and the permissions. The SDK's auth type is the only argument of that call that the launcher cannot influence. The result handling in onActivityResult does not care which flow produced the result, so only the request side needs to change.

I want a third optional extra, extraPrefix + ".auth_type", carrying an OkAuthType constant name as a string. A string fits how the launcher already builds the intent from plain values, and the extension side can later forward whatever the script layer passes. Passing the enum itself as a Serializable extra would also work. But it ties the launcher to the SDK type and is awkward to produce from the ANE bridge, so I keep it a string.

For the conversion I add a small private static helper next to the fields rather than inlining it in the try block. It returns OkAuthType.ANY when the value is null or only whitespace, so an intent without the extra behaves exactly as it does now. Otherwise it trims, upper-cases with Locale.ROOT (which needs a java.util.Locale import) and compares against OkAuthType.values() by name(). Locale.ROOT avoids the Turkish dotless-i problem when a caller writes a lower-case name. I loop over values() instead of calling valueOf directly because the loop lets me throw an IllegalArgumentException whose message contains the original, untrimmed name the caller sent.

For an unknown name, the other option is to fall back to ANY and only log a line. I prefer failing, because a typo would otherwise look like a working setting while quietly using a different flow. Failing costs nothing extra: the parse happens inside the existing try, after async has been resolved from the persistent ID. The catch block already calls async.resolve_error(e) and finish() when async is non-null. That is the same path a missing permissions array takes today.

I parse the extra just before requestAuthorization, after the permissions list is built and after the "Start OK.login" log. A launch that lacks permissions therefore still fails on the permissions first, as it does now. The existing log text also stays as it is. I add one extra log line with the chosen type, which helps when comparing flows on a device.

Two examples. With no ".auth_type" extra, which is how the extension currently launches the activity, getString returns null, the helper returns ANY, and requestAuthorization receives OkAuthType.ANY as before. With ".auth_type" set to "bogus", the present code ignores the extra and logs in with ANY. The new code throws IllegalArgumentException("unknown auth type: bogus"), the catch resolves the operation with that error, and the activity finishes without starting authorization. A value like "webview_oauth" would match the matching SDK constant, if the SDK defines one by that name, which is probably the case.

The doc comment on extraPrefix lists the keys a caller must set, so it has to mention the new optional key and its default, or it would describe the extras incompletely. Nothing in onActivityResult or onBackPressed changes, and extraPrefix keeps its name and value, so the extension's existing putExtra calls and the test that builds the activity from the started intent keep working unchanged.

A test should pin down three cases. Without the extra, the SDK is asked with ANY. With a lower-case or padded valid name, the corresponding constant is used. With an unknown name, the async operation is resolved with an error and the activity is finishing. The existing test for an unknown async ID is unaffected, because that path returns before the auth type is read.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
@@ -30,11 +31,31 @@
 public class OKLoginActivity extends Activity {
 	/**
 	 * Key prefix for the launch extras: the caller must put the operation ID under prefix +
-	 * ".async_id" and the permission array under prefix + ".permissions".
+	 * ".async_id" and the permission array under prefix + ".permissions". Optionally, an
+	 * OkAuthType name (case-insensitive) may be put under prefix + ".auth_type" to force a
+	 * particular login flow; when it is absent, OkAuthType.ANY is used.
 	 */
 	public static String extraPrefix = "com.lorvibex.ane.vk.LoginActivity";
 	private OKExtension extension = null;
 	private AsyncOperation async = null;
+
+	/**
+	 * Maps the optional ".auth_type" extra to an OkAuthType. A missing or blank value keeps the
+	 * default OkAuthType.ANY; other values are matched case-insensitively against the constant
+	 * names, and an unknown name throws IllegalArgumentException.
+	 */
+	private static OkAuthType parseAuthType(@Nullable String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return OkAuthType.ANY;
+		}
+		String normalized = name.trim().toUpperCase(Locale.ROOT);
+		for (OkAuthType type : OkAuthType.values()) {
+			if (type.name().equals(normalized)) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("unknown auth type: " + name);
+	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Odnoklassniki ok = extension.ok;
@@ -92,7 +113,10 @@
 			List<String> permissions = new ArrayList<String>(Arrays.asList(permissions_string));
 
             extension.log("Start OK.login");
-            extension.ok.requestAuthorization(this, extension.redirect_uri, OkAuthType.ANY, permissions.toArray(new String[0]));
+            // An unknown auth type throws here and is reported on the operation by the catch below.
+            OkAuthType authType = parseAuthType(extras.getString(extraPrefix + ".auth_type"));
+            extension.log("OK auth type " + authType);
+            extension.ok.requestAuthorization(this, extension.redirect_uri, authType, permissions.toArray(new String[0]));
 
 		} catch (Throwable e) {
 			if (async != null) {
